The context helpers for colours, colour lists, pixel dimensions, drawables, fonts and style text size only work with fixed resource ids. A caller that wants whatever the current theme assigns to an attribute cannot use them and has to do the theme lookup by hand. These six helpers should also accept a theme attribute id and answer from the theme of the context they are given. This should work whether the theme points to a resource or, where that makes sense, writes the value directly. Ids of ordinary resources must keep giving exactly what they give today.

Each of these helpers hands its id straight to a platform or support library lookup. The colour helper returns ContextCompat.getColor(context, n), the drawable one ContextCompat.getDrawable(c, n), the font one ResourcesCompat.getFont(context, n), and the dimension one asks the context's resources directly. All of those calls expect the id of a concrete colour, drawable, font or dimension. None of them treats the id as a question to the theme.

An attribute id is a different thing. It names a slot that the theme fills, so it has no value of its own, and a resource lookup for it fails with a not-found exception. The context passed in does carry the theme that knows the answer, but nothing in these helpers asks it. That is the whole cause: the information is at hand and is never consulted.

The style text size helper has the same gap in another shape. It passes n as a style resource id to obtainStyledAttributes and reads only textSize. Themes commonly expose their text appearances as attributes that point to styles, and such an attribute id is not itself a style. So the helper that comes closest to theming also needs the extra step from attribute to style.

The central question is how to tell an attribute id from an ordinary one. I could read the resource type name and compare it with "attr", but that builds a string on each call and throws for an unknown id, which would then need its own handling. Asking the theme is simpler: Theme.resolveAttribute returns true only when the theme defines a value under that id. A colour or drawable id is never a key in a theme, so it gives false, and the helper goes on to the lookup it does now with the same n.

That choice also settles attributes the theme does not set. They give false as well, so the original id reaches the original lookup, and the outcome is the platform's own, just as it is now. I prefer that to a silent fallback such as a transparent colour, because a missing theme entry is a mistake that should surface where it is made.

When the theme does have a value, there are two cases. If it refers to a resource, the TypedValue carries that resource's id once references are followed, and I pass this id to the existing lookup in place of n. This keeps the present machinery in charge: a themed vector still loads through ContextCompat, and a themed colour selector still becomes a proper state list. If the theme writes the value directly, the resource id is 0 and the value has to be taken from the TypedValue itself.

Directly written values need care per kind. A colour literal is the answer for the colour helper as it stands. For a colour list it becomes ColorStateList.valueOf, which gives that colour in every state, and for a drawable it becomes a ColorDrawable. A dimension goes through TypedValue.complexToDimensionPixelSize, which rounds the way the resource lookup does, so moving a size between a dimen resource and the theme does not shift it by a pixel. A font can be a family name such as sans-serif, which Typeface.create accepts. For text size no direct form makes sense, since the attribute has to name a style.

Take resolveColor with an attribute the theme sets to #FF336699. At present the attribute id goes to ContextCompat.getColor, which finds no colour under it and throws. With the theme consulted first, the value is a colour type with resource id 0, so the helper returns its data, 0xFF336699. If the theme instead points the attribute at a colour resource, that resource's id goes to ContextCompat.getColor and the result is whatever a direct call with that colour would give.

For getDimensionPixelSize2, suppose the theme writes 12dp and the density is 2.625. The attribute id fails in getDimensionPixelSize today. With the new branch the size is 31.5 pixels, rounded to 32. A plain dimen resource of 12dp passes through the unchanged lookup and also gives 32, which is the agreement I want.

A value of the wrong kind should not be bent into shape. If someone asks for a colour and the theme holds a directly written dimension under that attribute, the colour check fails, the resource id is 0, and the original attribute id goes to the colour lookup, which rejects it. One limit is worth knowing: a font family name kept in a string resource has a non-zero id, so it goes to the font lookup, which wants a real font. I leave that alone, because guessing at the contents of a string resource would blur the rule.

Current callers should not notice anything. GoalDetailsViewHolder passes R.color.base_0, FamilyMembersAdapter passes dimen ids, and SmallWidget passes text appearance styles, none of which a theme uses as keys. Names, parameters and return types stay, and the null check on the context still comes first in each helper. The null check on the colour list also keeps its place after the lookup.

There is a small cost: every call now makes one TypedValue and one theme query before the resource lookup. Some of these helpers run while list rows are bound, so I considered a shared TypedValue, but shared mutable state in static helpers would make them unsafe off the main thread. A short-lived object is the better trade. It also matters which context is passed, since an activity and the application may carry different themes; the helper answers for the one it gets.

The theme query, the test for a directly written value and the choice between the two ids are the same everywhere, so they belong in a few small private helpers. Without them the rule that resource id 0 means a literal would be repeated in six methods and could drift. The description at the top of the class also has to say that attribute ids are accepted, and the comment about n being a style id has to cover an attribute that points to one.

Tests should run against a themed context and pin each helper three ways: a plain resource id gives the same result as the direct platform call, an attribute pointing to a resource gives that resource's result, and a directly written value gives the literal. I would add an attribute missing from the theme and one of the wrong kind, both of which should throw for a colour. For text size, an attribute pointing to a style should match a call with that style's own id, and a style without textSize should still give 0 unless the theme itself supplies one.

@@ -1,9 +1,11 @@
 /*
  * Kotlin-style extension helpers on Context, each taking the context as its first parameter. They
  * convert dp and sp to pixels and resolve colours, colour lists, dimensions, drawables, fonts and
- * themed text size from resources. They also fill "%s" placeholders in styled text, read the app's
- * version code and name, and detect night mode. The Intrinsics checks turn a null context, or a
- * null result where one is checked, into an immediate exception.
+ * themed text size from resources. Those lookups take either a plain resource id or a theme
+ * attribute id, which is answered from the theme of the given context. The helpers also fill "%s"
+ * placeholders in styled text, read the app's version code and name, and detect night mode. The
+ * Intrinsics checks turn a null context, or a null result where one is checked, into an immediate
+ * exception.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -34,12 +37,22 @@
 
     public static final int resolveColor(final Context context, final int n) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return ContextCompat.getColor(context, n);
+        final TypedValue value = resolveThemeValue(context, n);
+        if (isInlineColor(value)) {
+            // The theme holds the colour itself, so there is no resource left to look up.
+            return value.data;
+        }
+        return ContextCompat.getColor(context, resourceIdOr(value, n));
     }
 
     public static final ColorStateList getColorStateList2(final Context context, final int n) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        final ColorStateList list = ContextCompat.getColorStateList(context, n);
+        final TypedValue value = resolveThemeValue(context, n);
+        if (isInlineColor(value)) {
+            // A single colour becomes a list that gives this colour in every state.
+            return ColorStateList.valueOf(value.data);
+        }
+        final ColorStateList list = ContextCompat.getColorStateList(context, resourceIdOr(value, n));
         // A missing colour list becomes a NullPointerException here instead of a later null
         // dereference.
         Intrinsics.checkNotNullExpressionValue((Object)list, "getColorStateList(this, id)");
@@ -48,17 +61,34 @@
 
     public static final int getDimensionPixelSize2(final Context context, final int n) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return context.getResources().getDimensionPixelSize(n);
+        final TypedValue value = resolveThemeValue(context, n);
+        if (isInline(value) && value.type == TypedValue.TYPE_DIMENSION) {
+            // Rounds the same way as the resource lookup below, so a size gives the same pixels
+            // whether it stands in the theme or in a dimen resource.
+            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+        }
+        return context.getResources().getDimensionPixelSize(resourceIdOr(value, n));
     }
 
     public static final Drawable getDrawable(final Context c, final int n) {
         Intrinsics.checkNotNullParameter(c, "<this>");
-        return ContextCompat.getDrawable(c, n);
+        final TypedValue value = resolveThemeValue(c, n);
+        if (isInlineColor(value)) {
+            // A drawable attribute may be set to a plain colour, which fills the whole bounds.
+            return new ColorDrawable(value.data);
+        }
+        return ContextCompat.getDrawable(c, resourceIdOr(value, n));
     }
 
     public static final Typeface getTypeface(final Context context, final int n) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return ResourcesCompat.getFont(context, n);
+        final TypedValue value = resolveThemeValue(context, n);
+        if (isInline(value) && value.type == TypedValue.TYPE_STRING) {
+            // Text written directly in the theme is a font family name, for example "sans-serif",
+            // and not a font resource.
+            return Typeface.create(value.string.toString(), Typeface.NORMAL);
+        }
+        return ResourcesCompat.getFont(context, resourceIdOr(value, n));
     }
 
     public static final CharSequence formatText(final Context context, final int id, final String... formatArgs) {
@@ -88,9 +118,11 @@
 
     public static final int getTextSizeAttr(final Context context, final int n) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // n is a style resource id; only textSize is read from it, and index 0 below refers to
-        // that single attribute.
-        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(n, new int[] { android.R.attr.textSize });
+        // n is a style resource id, or a theme attribute that points to a style, such as a text
+        // appearance.
+        final int styleId = resourceIdOr(resolveThemeValue(context, n), n);
+        // Only textSize is read from the style, and index 0 below refers to that single attribute.
+        final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleId, new int[] { android.R.attr.textSize });
         Intrinsics.checkNotNullExpressionValue((Object)obtainStyledAttributes, "obtainStyledAttributes(t\u2026android.R.attr.textSize))");
         // Falls back to 0 when the style does not set textSize.
         final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, 0);
@@ -150,6 +182,47 @@
         return (int)(TypedValue.applyDimension(2, n, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
+    /**
+     * Returns the value that the context's theme gives to attribute n, with references followed.
+     * Returns null when the theme has no such attribute, which includes every id that belongs to an
+     * ordinary resource such as a colour or a style.
+     */
+    private static TypedValue resolveThemeValue(final Context context, final int n) {
+        // A new TypedValue per call keeps the helpers safe to use from any thread.
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(n, value, true)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the theme writes the value directly instead of pointing to a resource.
+     */
+    private static boolean isInline(final TypedValue value) {
+        // A value that came from a resource carries the id of that resource, otherwise the id is 0.
+        return value != null && value.resourceId == 0;
+    }
+
+    private static boolean isInlineColor(final TypedValue value) {
+        // The colour types, one for each way of writing a colour, form one continuous range.
+        return isInline(value)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Returns the id of the resource that the theme value points to, or n when there is none. An
+     * attribute that is unset or holds an unsuitable value thus reaches the normal lookup under its
+     * own id, which handles it like any other wrong id.
+     */
+    private static int resourceIdOr(final TypedValue value, final int n) {
+        if (value == null || value.resourceId == 0) {
+            return n;
+        }
+        return value.resourceId;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the inferred type parameter is unchecked, so the compiler does not require a
